The ad-flow tests repeat the same few steps over and over. Each test builds the splash screen, fetches the app-open helper, loads or shows an ad and then idles, and checks which screen started next. Each one writes these steps out in full. The "home started next" check also fails badly: if nothing was started at all, it stops with a NullPointerException that says nothing about the splash hand-off. The tests should say each step once and read as a series of plain steps. A missing hand-off should fail as a clear assertion. No existing check should be dropped or loosened.

The four tests in this class share a small set of moves. A splash is built with Robolectric.buildActivity(MayaSplashActivity.class).setup().get() in two tests, and the app-open helper is fetched through MayaAfghanKeyboard.Companion.getAppOpenAdHelper() in three places. The appOpenAdIsShownOnceThenANewOneIsAskedFor test pairs every load and every show with idleFor(0): there are three loads and three shows there, each followed by that idle line.

The assertion that home came next is the largest repeat. It is an assertEquals of MayaHomeActivity.class.getName() against shadowOf(x).getNextStartedActivity().getComponent().getClassName(), split over two lines, and it appears once in each of three tests. The opposite check, assertNull on getNextStartedActivity, appears three times too.

The hand-off check also has a real weakness. It chains getComponent() straight onto getNextStartedActivity(), and that returns null when nothing was started. Take a splash whose delay never fired. Today that assertion throws a NullPointerException from inside the test body, which reads like a bug in the test rather than a broken hand-off. With a named helper that first does assertNotNull("no activity was started", next), the same situation fails as an AssertionError carrying that message. When home did start, both forms pass. When some other screen started, both fail on the class-name comparison as they do now. So the change adds a check and loosens nothing.

I plan small private helpers at the bottom of the class. startSplash returns a set-up splash activity. appOpenHelper returns the helper from the application companion. assertNextStartedIsHome takes an Activity and makes the null check followed by the class-name check. assertNothingStarted asserts that the next started activity is null. For the app-open test, loadAppOpenAd calls loadAppOpenStartAd, idles, and returns getMAppOpenAd(). showAppOpenAd calls showAppAppOpenAd with the given callback and then idles.

Keeping the idle inside the load and show helpers is deliberate. In this file every load and show is followed by idleFor(0) before anything is read. A helper that left the idle to the caller would save little and invite the mistake of reading state before the ad has settled. Returning the held ad from loadAppOpenAd also lets the "second load keeps the same object" check read as assertSame(first, loadAppOpenAd(helper, activity)). That compares against the state after the second load and idle, exactly as the two separate lines did.

The load and show helpers take MayaLanguagesActivity rather than a wider type. That is the type the test passes today, so the calls to loadAppOpenStartAd and showAppAppOpenAd get exactly the argument they get now, whatever parameter type the helper class declares. assertNextStartedIsHome and assertNothingStarted take android.app.Activity, because they are used both with the splash itself and with controller.get(). shadowOf accepts an Activity and returns a shadow on which getNextStartedActivity exists. These two helpers need imports for android.app.Activity and android.content.Intent; the Intent is held in a local so it can be null-checked before use.

I keep all the helpers as instance methods, not static. idleFor is called unqualified and probably comes from AppTest. It may well be an instance method there, and an instance helper can call it either way.

One small behavioural detail changes in the app-open test. Where the test now calls helper.getMAppOpenAd() twice in a row, once for assertNotNull and once for assertNotSame, it will read the value once into a local called second and assert on that. Nothing runs between the two reads, so the value is the same either way, and both assertions remain.

The show sequence keeps its meaning. Two calls with the same callback must still yield one shown and two dismissed. The final show with a null callback must still leave getMAppOpenAd() null. I only fold each show and the idle after it into one call.

In the pause test, the first nothing-started check becomes assertNothingStarted(controller.get()) and the hand-off becomes assertNextStartedIsHome(controller.get()). The closing "only one start is queued" check also becomes assertNothingStarted. The order of those three checks matters, because getNextStartedActivity consumes the intent it returns. I keep them in the same order, so the final call still sees an empty queue only if a single start happened. The comments about pausing at 3 s, waiting 6 s and the 6.1 s window stay as they are, since the idle values do not change.

In the paid-app test, the splash is built through startSplash, and the null app-open check reads appOpenHelper().getMAppOpenAd(). The hand-off after idleFor(6000) uses the new assertion. The banner-container and interstitial checks on the home screen are left alone, because they appear only once.

The first test keeps its timing bracket: idleFor(5900) then nothing started, idleFor(200) then home started. It also keeps the isFinishing check and the final null check on the helper's ad. Its comment that the two idles pin the splash delay stays true, because the idles are untouched. No comment in the file turns false; the one above the second load still describes what assertSame checks. I add short doc comments on the helpers that need them. The one on assertNextStartedIsHome says why it null-checks first.

No production code is involved, and the names other classes could reach are unaffected. The test methods keep their names, and the new helpers are private to this class.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -35,18 +37,17 @@
 
     @Test
     public void splashShowsTheLoadedAppOpenAdThenLandsOnHome() {
-        MayaSplashActivity splash = Robolectric.buildActivity(MayaSplashActivity.class).setup().get();
+        MayaSplashActivity splash = startSplash();
         idleFor(0);
-        MayaAppOpenAdsHelper helper = MayaAfghanKeyboard.Companion.getAppOpenAdHelper();
+        MayaAppOpenAdsHelper helper = appOpenHelper();
         assertTrue(helper.isOpenAdAvailable());
 
         // Nothing has started at about 5.9 s and home has started by about 6.1 s, which pins the
         // splash delay between the two.
         idleFor(5900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         idleFor(200);
-        assertEquals(MayaHomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsHome(splash);
         assertTrue(splash.isFinishing());
         // Shown once: the helper let go of it.
         assertNull(helper.getMAppOpenAd());
@@ -55,16 +56,12 @@
     @Test
     public void appOpenAdIsShownOnceThenANewOneIsAskedFor() {
         MayaLanguagesActivity activity = Robolectric.buildActivity(MayaLanguagesActivity.class).setup().get();
-        MayaAppOpenAdsHelper helper = MayaAfghanKeyboard.Companion.getAppOpenAdHelper();
-        helper.loadAppOpenStartAd(activity);
-        idleFor(0);
-        AppOpenAd first = helper.getMAppOpenAd();
+        MayaAppOpenAdsHelper helper = appOpenHelper();
+        AppOpenAd first = loadAppOpenAd(helper, activity);
         assertNotNull(first);
         // A second load while an ad is held keeps the same object, so loading does not replace a
         // waiting ad.
-        helper.loadAppOpenStartAd(activity);
-        idleFor(0);
-        assertSame(first, helper.getMAppOpenAd());
+        assertSame(first, loadAppOpenAd(helper, activity));
 
         int[] shownDismissed = new int[2];
         FullScreenContentCallback callback = new FullScreenContentCallback() {
@@ -80,22 +77,18 @@
         };
         // Shown twice with the same callback. Counts of 1 shown and 2 dismissed mean the second
         // call, with no ad held, still reports a dismissal without showing anything.
-        helper.showAppAppOpenAd(activity, callback);
-        idleFor(0);
-        helper.showAppAppOpenAd(activity, callback);
-        idleFor(0);
+        showAppOpenAd(helper, activity, callback);
+        showAppOpenAd(helper, activity, callback);
         assertEquals(1, shownDismissed[0]);
         assertEquals(2, shownDismissed[1]);
 
         // Once the first ad is used, the helper loads a different ad object.
-        helper.loadAppOpenStartAd(activity);
-        idleFor(0);
-        assertNotNull(helper.getMAppOpenAd());
-        assertNotSame(first, helper.getMAppOpenAd());
+        AppOpenAd second = loadAppOpenAd(helper, activity);
+        assertNotNull(second);
+        assertNotSame(first, second);
 
         // The content callback may be left out: the ad still shows and is let go.
-        helper.showAppAppOpenAd(activity, null);
-        idleFor(0);
+        showAppOpenAd(helper, activity, null);
         assertNull(helper.getMAppOpenAd());
     }
 
@@ -108,16 +101,15 @@
         idleFor(3000);
         controller.pause();
         idleFor(6000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
 
         controller.resume();
         // Within about 6.1 s of resuming, home has started.
         idleFor(6100);
-        assertEquals(MayaHomeActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsHome(controller.get());
         // Only one start is queued, so the pause and resume did not make the hand-off happen
         // twice.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
     }
 
     @Test
@@ -125,12 +117,11 @@
         // A stored token alone is enough for shouldApplyMonitization to turn ads off.
         new MayaPreferences(app()).setPurchaseToken("token-of-a-test-purchase");
 
-        MayaSplashActivity splash = Robolectric.buildActivity(MayaSplashActivity.class).setup().get();
+        MayaSplashActivity splash = startSplash();
         idleFor(0);
-        assertNull(MayaAfghanKeyboard.Companion.getAppOpenAdHelper().getMAppOpenAd());
+        assertNull(appOpenHelper().getMAppOpenAd());
         idleFor(6000);
-        assertEquals(MayaHomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsHome(splash);
 
         MayaHomeActivity home = Robolectric.buildActivity(MayaHomeActivity.class).setup().get();
         idleFor(0);
@@ -138,4 +129,40 @@
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.bannerContainer)).getChildCount());
         assertNull(MayaAdsHelper.staticInterstitialAd);
     }
+
+    private MayaSplashActivity startSplash() {
+        return Robolectric.buildActivity(MayaSplashActivity.class).setup().get();
+    }
+
+    private MayaAppOpenAdsHelper appOpenHelper() {
+        return MayaAfghanKeyboard.Companion.getAppOpenAdHelper();
+    }
+
+    /** Asks the helper for an app-open ad, lets the load settle and returns the ad it holds. */
+    private AppOpenAd loadAppOpenAd(MayaAppOpenAdsHelper helper, MayaLanguagesActivity activity) {
+        helper.loadAppOpenStartAd(activity);
+        idleFor(0);
+        return helper.getMAppOpenAd();
+    }
+
+    /** Asks the helper to show its app-open ad and lets the show settle. */
+    private void showAppOpenAd(MayaAppOpenAdsHelper helper, MayaLanguagesActivity activity,
+            FullScreenContentCallback callback) {
+        helper.showAppAppOpenAd(activity, callback);
+        idleFor(0);
+    }
+
+    private void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the next activity started from the given one is home. A missing start fails
+     * as an assertion with its own message instead of a NullPointerException.
+     */
+    private void assertNextStartedIsHome(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MayaHomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
